The phase 1 shadow priest set differs from the phase 0 set in only two slots, the hands and the second trinket. That knowledge lives only in comments, so a screen showing this set cannot tell the user which pieces are new to chase in this phase. Callers should be able to get the new items and to ask whether a named slot changed.

The class returns a fixed gear set through the slot getters, and each getter builds a fresh ItemDetail from an item page URL. The comment in getHandsSlot says this is one of two slots that differ from Phase0ShadowPriest, and the other is the second trinket. That fact is exactly what a player moving from phase 0 to phase 1 wants to see, because those are the only items worth hunting. Right now a caller can only fetch all seventeen slots. Spotting the changes means building both sets and comparing them. ItemDetail may not offer a usable equality check, so that comparison is probably not reliable either.

I want the set to report its own changes. I will add a method that returns the new items as an ItemDetail array, built by calling getHandsSlot and getTrinket2Slot. It does not repeat their URLs, so the array cannot drift from what the getters return. I will also add a predicate that takes a slot name and answers whether that slot changed since phase 0. The names are "hands" and "trinket2", matched case-insensitively so that "Hands" works too. I considered comparing against a Phase0ShadowPriest instance at runtime. I rejected it because it fetches or builds every item twice and still depends on ItemDetail equality. I also rejected putting these methods on GeneralClassItem. That would force every class and phase to implement them at once, and this task only concerns this set.

For edge cases, the predicate puts the string literal on the left of equalsIgnoreCase, so a null slot name returns false and does not throw. Any unknown name also returns false. The faction field does not matter here. The first ring is the only faction-dependent slot, and it is the same in both phases, so the new-items answer is identical for Horde and for everyone else. The existing getters keep their return values, and the caller that constructs the class with a faction still compiles and works unchanged.

The list now has to stay in step with the getters. If a later change swaps another phase 1 slot, the new methods must change with it. I will reword the comment in getHandsSlot to point at the list so the next maintainer sees that link. A test should check that the array has length 2 and that its entries match what getHandsSlot and getTrinket2Slot return. It should also check the predicate for true on "hands", "TRINKET2" and "trinket2", and for false on "head", "trinket1" and null.

Here are some examples. Today, finding out whether the hands changed means comparing against the other phase by hand. Afterwards, isNewInThisPhase("Hands") returns true and isNewInThisPhase("trinket1") returns false. getNewItems() returns two entries, built from the item=18407 and item=18371 pages, for any faction value.

@@ -57,7 +57,8 @@
     @Override
     public ItemDetail getHandsSlot() {
         // This is one of the two slots that differ from Phase0ShadowPriest. The other is the
-        // second trinket.
+        // second trinket. getNewItems and isNewInThisPhase report both, so keep them in step if
+        // another slot changes.
         return new ItemDetail("https://classic.wowhead.com/item=18407");
     }
 
@@ -114,4 +115,21 @@
     public ItemDetail getRangedSlot() {
         return new ItemDetail("https://classic.wowhead.com/item=13396");
     }
+
+    /**
+     * Returns the items that are new in this phase compared to Phase0ShadowPriest, in slot
+     * order: hands, then the second trinket. They come from the slot getters, so they always
+     * match what those getters return. The faction does not affect this list.
+     */
+    public ItemDetail[] getNewItems() {
+        return new ItemDetail[]{getHandsSlot(), getTrinket2Slot()};
+    }
+
+    /**
+     * Tells whether the named slot holds a different item than in Phase0ShadowPriest. Accepts
+     * "hands" and "trinket2" in any letter case; any other name, including null, gives false.
+     */
+    public boolean isNewInThisPhase(String slotName) {
+        return "hands".equalsIgnoreCase(slotName) || "trinket2".equalsIgnoreCase(slotName);
+    }
 }
